A form drifts from its list in several cases. When a field is replaced, when fields are moved, or when the list reports a general change, the screen keeps the old rows. Binding a second list to the same form view leaves the first list's rows in place, and the first list goes on driving the layout as well. The form should always show the fields of the list currently bound, in that list's order, and stop reacting to a list it no longer shows. Rebinding the same list must still leave the rows alone. Otherwise users fill in fields that the form no longer contains.

The view's promise is that item i of the bound list sits at child index 2i of formLayout, with dividers at the odd indices and a closing divider at the end. The header comment says the callback keeps that up for insertions and removals, and admits that changes and moves are ignored. The code agrees: onChanged, onItemRangeChanged and onItemRangeMoved all have empty bodies. Any list operation that arrives through one of those three leaves the rows on the screen exactly as they were.

The most ordinary way to hit this is a plain set on an observable list, which reports a changed range of one. Take the rows a, b and c, so the children are a, divider, b, divider, c, closing divider. Replacing item 1 with x calls onItemRangeChanged with positionStart 1 and itemCount 1, and today nothing happens: b is still at child index 2. The user can go on typing into b although the form's data now contains x.

The second half of the problem is in setObserve. The initial fill is guarded by getHasInitialViewsAdded alone, and that flag is set after the first fill. If a form bound to [a, b] is then bound to a different list [d], the fill is skipped, so the four children for a and b stay. The identity check on observedList does notice the new list and registers a callback on it, but nothing unregisters the callback from the first one.

From then on two lists write to one layout. An insertion reported by the old list is still handled against this view, and one reported by the new list is placed by positions that belong to other rows. The old list also holds a callback that captures the view, so the view stays reachable for as long as that list does. To release the old list I need a reference to its callback, and today it is an anonymous object passed straight to addOnListChangedCallback.

So I keep the callback in a field beside observedList. When a different list arrives, setObserve takes the callback off the previous list before recording the new one and creating a new callback for it. The early return for the same list stays where it is, so binding the same list twice still registers a single callback.

The fill itself moves into its own method, rebuildRows, which first empties formLayout and then does what the fill does now: a padded divider before every row but the first, and the full-width divider last. On the first binding the layout has nothing in it, so clearing has no effect and the result is the same as today. The condition in setObserve becomes "never filled, or a different list", and a rebind with the same list therefore touches no row. For [a, b] followed by [d], the children become d and the closing divider.

onChanged carries no position, so the only safe answer there is the same rebuild. It has one visible price: every row is taken out and put back, which can cost the focused field its focus. I accept that for a signal that says only that something changed, but not for the calls that do carry positions.

The simplest alternative would be to rebuild for changes and moves as well. I decide against it because replacing one field would then disturb all the others. Whether getView hands back the same view each time or makes a new one still has to be checked in the field classes; if it makes a new one, a full rebuild could also throw away what the user has typed in untouched rows. Replacing only the affected positions limits that risk to the range the list actually names.

Replacing a single row has a trap, though. If getView returns a retained view, the view for the new item may already be sitting elsewhere in formLayout. Swapping two items with two set calls does exactly this: from [a, b], the first call can leave the list as [a, a] for a moment. Simply pulling a from index 0 and putting it at index 2 would shift every later child by one, and the 2i rule would be broken before the second call arrives.

For that reason replaceRow fills the vacated slot with an empty Space. After the first set the children are Space, divider, a, closing divider. The second set puts b at position 0, where the Space is taken out, and the result is b, divider, a, closing divider. Space suits this better than a bare View, because it measures to nothing when it is offered bounded room, while a plain View could take all of it. A list that a replacement leaves holding the same retained view twice will show it once, at the position handled last, which is all a single view can do.

If the row already shows the right view, replaceRow returns at once, so a change notice for an item whose view is retained does not cost it focus. If the view sits under some other parent, it is detached there first, because a view cannot be added while it still has one.

A move changes no sizes, only which item stands at which position, so I treat it as a replacement over the span from the lower of the two positions to the higher one plus itemCount. The rows are read from the list as it stands afterwards, so I need not work out the direction of the move. Moving item 0 to position 2 in [a, b, c] covers positions 0 to 2: b is placed first, then c, then a, with Space holding each vacated slot until its turn, and the children end as b, divider, c, divider, a, closing divider. The end of the span is capped at the list's size, which matters if an implementation reports the target as counted before the items are taken out.

If views are not retained, a move recreates every row in the span, including those that merely shifted. Reusing the existing children by index instead would need an exact reading of fromPosition and toPosition for blocks longer than one, and a wrong reading would silently show fields in the wrong order. Following the list's own order cannot go wrong that way. Nothing here changes for onItemRangeInserted or onItemRangeRemoved, since the child at 2i is still a row after any replacement, and the header comment needs to say what is now handled.

Tests should pin down child order rather than only child counts: a single replacement, a swap made of two replacements with retained views, a move in each direction, a move of a block of two, and a general change after the contents differ. For rebinding, one test should bind [a, b] and then [d], expect two children, then add to the first list and expect no effect, then add to the second and expect a row. Another should bind the same list twice and check that the row views are the same objects and that an insertion adds one row only.

@@ -1,9 +1,10 @@
 /*
  * Shows a form as a NestedScrollView whose one child is a vertical LinearLayout of field views.
- * The data-binding adapter fills that layout once with each field's view, a padded divider between
+ * The data-binding adapter fills that layout with each field's view, a padded divider between
  * neighbours and a full-width divider at the end, so item i sits at child index 2i. It then
- * registers a callback on the bound ObservableList that keeps the layout in step for insertions
- * and removals using the same index scheme, while changes and moves in the list are ignored.
+ * registers a callback on the bound ObservableList that keeps the layout in step for insertions,
+ * removals, changes and moves using the same index scheme. Binding another list replaces all rows
+ * and takes the callback off the previous list.
  */
 package com.dranetra.mobile.sdk.form;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.BindingAdapter;
@@ -39,6 +41,10 @@
      * The list that last got a list-changed callback, compared by identity in setObserve.
      */
     private ObservableList<BaseFormFieldView> observedList;
+    /**
+     * The callback registered on observedList, kept so it can be taken off when the list changes.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<BaseFormFieldView>> listChangedCallback;
 
     public FormView(Context context) {
         super(context);
@@ -87,38 +93,32 @@
      */
     @BindingAdapter("setFormViewModel")
     public static void setObserve(final FormView view, final ObservableList<BaseFormFieldView> baseFormFieldViews) {
-        // The initial rows are added only once per FormView; a later rebind skips this, and the
-        // list callback is registered only once for the same list.
-        if (!view.getHasInitialViewsAdded()) {
-            for (int i = 0; i < baseFormFieldViews.size(); i++) {
-                BaseFormFieldView baseFormFieldView = baseFormFieldViews.get(i);
-
-                // Dividers go only before rows after the first; for three rows the children become
-                // row0, divider, row1, divider, row2, then the closing divider at index 5.
-                if (i > 0) {
-                    LayoutInflater.from(view.getContext()).inflate(R.layout.ffsdk_divider_with_left_padding, view.formLayout, true);
-                }
-
-                view.formLayout.addView(baseFormFieldView.getView(view.getContext()));
-            }
-            LayoutInflater.from(view.getContext()).inflate(R.layout.ffsdk_divider, view.formLayout, true);
+        // Binding another list replaces every row; a rebind with the same list leaves the rows
+        // alone, and the list callback is registered only once for the same list.
+        if (!view.getHasInitialViewsAdded() || view.observedList != baseFormFieldViews) {
+            rebuildRows(view, baseFormFieldViews);
             view.setHasInitialViewsAdded(true);
         }
 
         if (view.observedList == baseFormFieldViews) {
             return;
         }
+        // The previous list must not go on changing a layout that no longer shows it.
+        if (view.observedList != null) {
+            view.observedList.removeOnListChangedCallback(view.listChangedCallback);
+        }
         view.observedList = baseFormFieldViews;
 
-        baseFormFieldViews.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseFormFieldView>>() {
+        view.listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseFormFieldView>>() {
             @Override
             public void onChanged(ObservableList<BaseFormFieldView> sender) {
-
+                // No positions are given here, so every row is laid out again.
+                rebuildRows(view, sender);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<BaseFormFieldView> sender, int positionStart, int itemCount) {
-
+                replaceRows(view, sender, positionStart, positionStart + itemCount);
             }
 
             @Override
@@ -153,7 +153,8 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<BaseFormFieldView> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // Only the positions between both ends of the move can hold another item now.
+                replaceRows(view, sender, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
             }
 
             @Override
@@ -169,7 +170,56 @@
                 }
                 getFormLayout(view).invalidate();
             }
-        });
+        };
+        baseFormFieldViews.addOnListChangedCallback(view.listChangedCallback);
+    }
+
+    /**
+     * Empties formLayout and fills it with the rows and dividers of the given list.
+     */
+    private static void rebuildRows(FormView view, ObservableList<BaseFormFieldView> baseFormFieldViews) {
+        view.formLayout.removeAllViews();
+        for (int i = 0; i < baseFormFieldViews.size(); i++) {
+            // Dividers go only before rows after the first; for three rows the children become
+            // row0, divider, row1, divider, row2, then the closing divider at index 5.
+            if (i > 0) {
+                LayoutInflater.from(view.getContext()).inflate(R.layout.ffsdk_divider_with_left_padding, view.formLayout, true);
+            }
+            view.formLayout.addView(baseFormFieldViews.get(i).getView(view.getContext()));
+        }
+        LayoutInflater.from(view.getContext()).inflate(R.layout.ffsdk_divider, view.formLayout, true);
+    }
+
+    /**
+     * Makes the rows from start (inclusive) to end (exclusive) show the list's current items.
+     */
+    private static void replaceRows(FormView view, ObservableList<BaseFormFieldView> sender, int start, int end) {
+        int lastPosition = Math.min(end, sender.size());
+        for (int i = start; i < lastPosition; i++) {
+            replaceRow(view, 2 * i, sender.get(i).getView(view.getContext()));
+        }
+        getFormLayout(view).invalidate();
+    }
+
+    /**
+     * Puts newRow at childIndex without shifting any other child of formLayout.
+     */
+    private static void replaceRow(FormView view, int childIndex, View newRow) {
+        LinearLayout formLayout = getFormLayout(view);
+        if (formLayout.getChildAt(childIndex) == newRow) {
+            return;
+        }
+        int oldIndex = formLayout.indexOfChild(newRow);
+        if (oldIndex >= 0) {
+            // The row comes from another position of this form; an empty Space holds that slot
+            // until the item now standing there is placed.
+            formLayout.removeViewAt(oldIndex);
+            formLayout.addView(new Space(view.getContext()), oldIndex);
+        } else if (newRow.getParent() != null) {
+            ((ViewGroup) newRow.getParent()).removeView(newRow);
+        }
+        formLayout.removeViewAt(childIndex);
+        formLayout.addView(newRow, childIndex);
     }
 
     static LinearLayout getFormLayout(FormView formView) {
